The category screen only understands a fixed two-level tree. When a category inside a child has its own `childNodeList`, that level is silently dropped, so deeper categories can never reach the adapters or click handlers.

The parser is also brittle. A single entry without `childNodeList`, with a null one, or a stray non-object element in one of the arrays throws. The whole category list is then lost over one odd leaf.

The parsed tree should follow whatever nesting the server sends. Nodes with no children should simply become leaves, and malformed elements should be passed over rather than discarding everything. Non-"0" result codes, the missing `resultList` case and the empty-list-means-no-result rule should keep behaving as they do now.

Today `parseClassifyList` reads `resultCode`. When it is not "0", it shows `resultMessage` as a toast and returns null. Otherwise it walks `resultList` with an index loop. For every entry it builds a `FoodCategory` with title, id and icon URL, then calls `getJSONArray("childNodeList")` on that entry. It builds one more layer of `FoodCategory` objects from the child array and stops there. The children never get `setChildren` called on them, and the `childNodeList` inside a child is never looked at. The javadoc states this outright: only one child level is read.

There are two separate weaknesses, and both come from the parser being hand-unrolled for exactly two levels.

The first is depth. The structure is plainly recursive: a child carries the same `classifyName`, `classifyId` and `classifyImageUrl` keys as its parent. A server that adds a third level is therefore sending something the format already allows. The code discards it without any signal.

The second is strictness. `getJSONArray` throws `JSONException` when the key is missing or when its value is JSON null. So a leaf category at the top level has to carry an explicit empty array, or the whole reply fails to parse. The same goes for `getJSONObject(i)`, which throws on any element that is not an object. One bad element means no categories at all, instead of all but one.

The natural fix is to stop unrolling and describe a single node once, then apply that description to any array of nodes. I plan two private helpers that call each other:
- `parseClassifyNodes(JSONArray)` turns an array into a list, skipping anything that is not an object.
- `parseClassifyNode(JSONObject)` fills title, id and icon URL, then sets its children from `parseClassifyNodes(node.optJSONArray("childNodeList"))`.

`optJSONArray` returns null for a missing key, for JSON null and for a value of the wrong type. The array helper treats a null array as an empty list, so every node ends up with a non-null, possibly empty, children list. I use `optJSONObject(i)` for elements, which yields null for a non-object, and such elements are skipped.

An alternative the old code hints at would be to copy the inner loop once more for a third level. That just moves the limit instead of removing it, and adds to the repeated `getJSONObject(i)` calls that already clutter the method.

Another option would be to keep `getJSONArray` and wrap each entry in a try/catch. That would swallow genuine structural errors too, for example in the title fields. It also reads worse than simply asking for an optional array.

Recursion depth is bounded by the JSON nesting itself, which `new JSONObject(jsonStr)` has already had to walk recursively. So the helpers add no new risk of overflowing the stack.

The parts around the tree stay strict on purpose. A non-"0" `resultCode` still toasts `resultMessage` and returns null. `resultList` is still fetched with `getJSONArray`, so a reply without it still throws `JSONException`, just as today; a reply without the list is a broken reply, not an empty one. The method keeps its `throws JSONException` clause, because the JSON constructor and that call can still throw.

The empty case also keeps its meaning. The old code returned null when `resultList` had length zero, because `return result` sat inside the length check. The new code returns null whenever the parsed list is empty.

Consider a `resultList` of `[{"classifyName":"Fruit","classifyId":"1","childNodeList":[{"classifyName":"Citrus","classifyId":"11","childNodeList":[{"classifyName":"Orange","classifyId":"111"}]}]}]`:
- Today this gives Fruit with one child, Citrus. Citrus never has `setChildren` called, and Orange is gone.
- With the recursive helpers it gives Fruit, whose children hold Citrus, whose children hold Orange, whose children are an empty list.

Now take `[{"classifyName":"Veg","classifyId":"2"}, 5]`:
- Today `getJSONArray("childNodeList")` on the first entry throws, and nothing is returned.
- Afterwards Veg comes back as a leaf with an empty children list, the bare number 5 is skipped, and the result is a one-element list.

If every element is malformed, the list is empty and the method returns null, matching the existing "empty counts as no result" rule. Previously that case would have thrown instead.

Something a caller may notice is that second-level nodes now always have a children list set, possibly populated, where before they had none set. `ProductListAdapter` and the click listeners receive this tree. They probably only look at the first two levels, but it still has to be checked that nothing treats a non-empty grandchild list as unexpected.

The class comment at the top currently says the reply becomes a two-level tree, and the method's javadoc describes the strict `childNodeList` requirement and the one-level limit. Both become false, so both need rewriting to describe the recursive, tolerant behaviour.

A test should pin down several cases:
- A three-level reply keeps the third level.
- An entry without `childNodeList`, or with `"childNodeList":null`, parses as a leaf with an empty list.
- Non-object elements are skipped at every level.
- A non-"0" code still returns null.
- A reply without `resultList` still throws `JSONException`.
- An empty `resultList` still returns null.

@@ -2,7 +2,8 @@
  * Category browsing screen with a search overlay. onCreateView builds the views, sizes the search
  * box, wires the listeners, enables two-way pull-to-refresh on the search list and then requests
  * the category list. The reply goes to ClassifyHandler on the main looper, and parseClassifyList
- * turns it into a two-level FoodCategory tree. The listener and handler helpers receive this
+ * turns it into a FoodCategory tree as deep as the server sends it. The listener and handler
+ * helpers receive this
  * fragment. Fields without the private modifier, such as keyword, page and the lists and adapters,
  * can be reached from those same-package helpers.
  */
@@ -165,47 +166,60 @@
 
 	
 	/**
-	 * A non-"0" resultCode shows resultMessage as a toast and returns null. Every entry must
-	 * contain a childNodeList array, or getJSONArray throws JSONException. Only one child level is
-	 * read; any childNodeList inside a child is ignored.
+	 * A non-"0" resultCode shows resultMessage as a toast and returns null. A missing resultList
+	 * still throws JSONException. Below resultList the tree is read to any depth: every node's
+	 * childNodeList is parsed the same way as its parent's. A missing, null or non-array
+	 * childNodeList gives the node an empty child list, and array elements that are not objects
+	 * are skipped.
 	 */
 	List<FoodCategory> parseClassifyList(String jsonStr)
 			throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
-		List<FoodCategory> result = null;
-
-		if ("0".equals(json.optString("resultCode"))) {
-			JSONArray resultList = json.getJSONArray("resultList");
-			result = new ArrayList<FoodCategory>();
-			if (resultList != null && resultList.length() > 0) {
-				for (int i = 0; i < resultList.length(); i++) {
-					FoodCategory item = new FoodCategory();
-					item.setTitle(resultList.getJSONObject(i).optString("classifyName"));
-					item.setId(resultList.getJSONObject(i).optString("classifyId"));
-					item.setIconUrl(resultList.getJSONObject(i).optString("classifyImageUrl"));
-					
-					JSONArray childNodeList = resultList.getJSONObject(i).getJSONArray("childNodeList");
-					List<FoodCategory> childList = new ArrayList<FoodCategory>();
-					if(childNodeList != null && childNodeList.length() > 0){
-						for (int j = 0; j < childNodeList.length(); j++) {
-							FoodCategory child = new FoodCategory();
-							child.setTitle(childNodeList.getJSONObject(j).optString("classifyName"));
-							child.setId(childNodeList.getJSONObject(j).optString("classifyId"));
-							child.setIconUrl(childNodeList.getJSONObject(j).optString("classifyImageUrl"));
-							childList.add(child);
-						}
-					}
-					item.setChildren(childList);
-					result.add(item);
-				}
-				return result;
+
+		if (!"0".equals(json.optString("resultCode"))) {
+			showToast(json.optString("resultMessage"));
+			return null;
+		}
+
+		List<FoodCategory> result = parseClassifyNodes(json.getJSONArray("resultList"));
+
+		// an empty result list counts as no result
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an array of category nodes into a list. A null array gives an empty list, and
+	 * elements that are not JSON objects are left out.
+	 */
+	private List<FoodCategory> parseClassifyNodes(JSONArray nodes) {
+		List<FoodCategory> list = new ArrayList<FoodCategory>();
+		if (nodes == null) {
+			return list;
+		}
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = nodes.optJSONObject(i);
+			if (node == null) {
+				continue;
 			}
-		}else{
-			showToast(json.optString("resultMessage"));
-		}
-		
-		// an empty result list counts as no result
-		return null;
+			list.add(parseClassifyNode(node));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one category and, recursively, all of its descendants. The children list is never
+	 * null; a leaf gets an empty list.
+	 */
+	private FoodCategory parseClassifyNode(JSONObject node) {
+		FoodCategory item = new FoodCategory();
+		item.setTitle(node.optString("classifyName"));
+		item.setId(node.optString("classifyId"));
+		item.setIconUrl(node.optString("classifyImageUrl"));
+		item.setChildren(parseClassifyNodes(node.optJSONArray("childNodeList")));
+		return item;
 	}
 	
 	/**
